When a second login starts before the first has answered, for example a guest login followed quickly by an email login, both results reach the login screen and whichever arrives last wins. Only the most recent login attempt should change the user or notify the interface.

Each call to guestLogin, accountLogin or accountRegist builds a fresh callback through onResult. Nothing ties these callbacks to one another. On success every callback calls LoginUserManager.onAccountLoginSuccess, may rewrite the saved users, and calls onUserLoginSuccessed. On failure every callback calls onUserLoginFailed. So the order in which the network answers decides the outcome, not the order in which the user acted.

Suppose a guest login starts and then an email login starts. The email success arrives first and the guest success arrives later. Today the guest callback still stores its user and reports it, so the screen ends on the guest user even though the email login was the user's last choice. A late failure from the first request can also report an error after the second request has already succeeded.

I want each presenter to keep a request counter, held in an AtomicInteger because callbacks may arrive on another thread. onResult takes the next number when it builds a callback, next to the start timestamp it already takes. When a callback fires it compares its number with the current one. The newest callback keeps today's behaviour exactly. An older, superseded callback still writes its AccountLog entry, so timing and error statistics stay complete. Its success returns before LoginUserManager is touched, because storing it would overwrite the newer user. Its failure does not reach the interface. In the guest-then-email case the callbacks carry the numbers 1 and 2. When the late guest success arrives, 1 differs from 2, so it only logs and returns.

The counter belongs to the instance. The login activity holds one presenter, so overlapping taps are covered there. NoAwareLoginMgr probably creates a new presenter for each flow, in which case it behaves as it does today. Method signatures and log calls do not change. The class header comment has to mention that superseded results are only logged. A test should start two logins, complete the first one last, and check that the interface hears only from the second.

@@ -2,9 +2,12 @@
  * Turns guest and email logins into LoginRequest calls. onResult builds one callback per request;
  * on success it stores the user through LoginUserManager, saves the email credentials when there
  * are any, logs the elapsed time, and tells the interface. On failure it logs the error code and
- * passes it on.
+ * passes it on. A callback whose request has been superseded by a newer login only logs its result;
+ * the user store and the interface hear from the latest request alone.
  */
 package com.fenbenix.sdk.account.business;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenbenix.sdk.account.activity.AccountLoginInterface;
 import com.fenbenix.sdk.account.analysis.AccountLog;
@@ -15,6 +18,8 @@
 
 public class LoginPresenterImpl implements LoginPresenter {
     private final AccountLoginInterface mLoginInterface;
+    // Numbers each login request so that results of superseded requests can be recognised.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public LoginPresenterImpl(AccountLoginInterface loginInterface) {
         mLoginInterface = loginInterface;
@@ -26,9 +31,15 @@
      */
     private LoginRequestCallback<TokenRequestResult> onResult(final int mode, final String name, final String pwdMd5) {
         final long start = System.currentTimeMillis();
+        final int request = mLatestRequest.incrementAndGet();
         return new LoginRequestCallback<TokenRequestResult>() {
             @Override
             public void onSuccess(TokenRequestResult result) {
+                if (request != mLatestRequest.get()) {
+                    // A newer login has started since this one; its result is the one that counts.
+                    AccountLog.logLoginSuccess(mode, System.currentTimeMillis() - start);
+                    return;
+                }
                 // LoginUserManager stores the ggid, signed request and token, and returns the user
                 // that holds an account for this mode.
                 LoginUser user = LoginUserManager.onAccountLoginSuccess(mode, result.getGgid(),
@@ -51,7 +62,9 @@
             @Override
             public void onFail(Throwable throwable, int code) {
                 AccountLog.logLoginFail(mode, System.currentTimeMillis() - start, String.valueOf(code));
-                mLoginInterface.onUserLoginFailed(code);
+                if (request == mLatestRequest.get()) {
+                    mLoginInterface.onUserLoginFailed(code);
+                }
             }
         };
     }
